When a screenshot is taken, the share popup opens over whatever screen the user is on, but the soft keyboard is only put away first on the search screen and for the city picker's search field. On any other screen where the user is typing, the keyboard stays up and competes with the popup for space. Please have the keyboard hidden before the popup appears on every screen whose activity has a focused view. The search and city screens should keep behaving as they do now, and other screens' window settings should not be altered.

The callback treats the keyboard as a matter for particular screens. If the activity is a SearchActivity it hides the keyboard using the decor view's window token, and for ChooseCityActivity it clears the focus of cityPopupWindow.searchEt and hides the keyboard with that field's token. After those two cases the chain simply ends and the popup is built. So the need for a hidden keyboard is already recognised here, but only for screens somebody thought to name, and each new screen with a text field would need another branch.

Take a message with the path "/sdcard/Screenshots/a.png" arriving while the user types in an EditText on some third screen. Under the present lines neither branch applies, nothing touches the InputMethodManager, and the popup is built with the keyboard still up. Under the new lines the final branch asks the activity for its current focus, gets that EditText, and hides the keyboard through its window token before the popup is built. If the same message arrives on a screen where nothing has focus, getCurrentFocus returns null, the helper returns false, and the popup is built exactly as before.

I could add more instanceof checks, but that repeats the weakness and ties this class to more activities. Replacing both existing branches with one generic path is tempting too, yet they do things a generic path would lose. The city search field sits in something called a popup window, so it probably has a window of its own, and the activity's current focus would then not find it; hiding by that field's token is the safe route. The search branch also sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. I therefore keep both and add a general case behind them.

With a third place needing the same steps, fetching the manager, checking that it is active and hiding by token belong in one private method. It returns whether it made the hide request, because the search branch needs that answer: it sets the soft input mode only when the manager exists, the decor view exists and the manager is active. The helper tests those same three things, so the mode is set under the same conditions as now. The city branch still clears the focus first and only then calls the helper, so the order there holds.

The general case deliberately does not set the soft input mode. That setting stays on the window after the popup is gone, and these lines never put it back, so spreading it to every screen would quietly change how their keyboards open later. I also leave the focus where it is, so the user's field remains the focused one. I do not restrict the case to text editors: if the focused view is a button and no keyboard is up, the hide request has nothing to do, and a custom input view is covered without special handling.

One edge needs care. An instanceof test is false for null, so a null mActivity currently falls past both branches and reaches ScreenShotPopupWindow.build. An unguarded else would throw on getCurrentFocus before getting there, so the new branch checks mActivity first and leaves that path as it is. A city screen that does not enter its own branch also lands in the general case, which is right, since its activity may have a focused field too. A text field inside a separate dialog is not reached, because getCurrentFocus only looks at the activity's own window.

A test should pin down that a focused field on an ordinary activity leads to one hide request with that field's token and no change of soft input mode, that no focus leads to no request, and that the popup is built either way. It should also check that the search screen still gets its mode set only when the manager is active. ScreenShotUtil creates the callback with no arguments and ScreenShotPopupListener receives it in its constructor; neither is affected, as the only new member is private. The class comment speaks of two screens, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Main-thread handler callback that turns a screenshot-path message (what 1) into the screenshot
- * popup over the util's activity. It drops the message while a popup is already showing. On two
- * screens that take text input, it first hides the soft keyboard. It then builds the popup with a
+ * popup over the util's activity. It drops the message while a popup is already showing. If the
+ * activity is taking text input, it first hides the soft keyboard. It then builds the popup with a
  * listener carrying the file path and stores the popup on the util, so later messages can see it.
  */
 package com.fenterel.client.util;
@@ -36,9 +36,7 @@
                 }
                 if (screenShotUtil.mActivity instanceof SearchActivity) {
                     View view = screenShotUtil.mActivity.getWindow().peekDecorView();
-                    InputMethodManager imm = (InputMethodManager) screenShotUtil.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && view != null && imm.isActive()) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    if (hideSoftKeyboard(view)) {
                         // Besides hiding the keyboard now, this keeps it hidden when the window
                         // state changes.
                         screenShotUtil.mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -47,10 +45,12 @@
                     ((ChooseCityActivity) screenShotUtil.mActivity).cityPopupWindow.searchEt.clearFocus();
                     // The search field's focus is cleared first, then the keyboard is hidden with
                     // that field's own window token.
-                    InputMethodManager imm = (InputMethodManager) screenShotUtil.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && imm.isActive()) {
-                        imm.hideSoftInputFromWindow(((ChooseCityActivity) screenShotUtil.mActivity).cityPopupWindow.searchEt.getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard(((ChooseCityActivity) screenShotUtil.mActivity).cityPopupWindow.searchEt);
+                } else if (screenShotUtil.mActivity != null) {
+                    // Any other screen, and the city screen without its search field: whatever
+                    // view has the focus may have the keyboard up. The window's soft input mode
+                    // is left alone, so the keyboard opens as usual once the popup is gone.
+                    hideSoftKeyboard(screenShotUtil.mActivity.getCurrentFocus());
                 }
                 // Stored before show, so the showing check above applies to the next message.
                 screenShotUtil.screenShotPopupWindow = ScreenShotPopupWindow.build(screenShotUtil.mActivity)
@@ -61,4 +61,19 @@
         }
         return isHandler;
     }
+
+    /**
+     * Asks the input method to hide the soft keyboard, using the window token of the given view.
+     *
+     * @param view a view in the window that takes the input, or null if there is none
+     * @return true if the request was made, false if there was no view or no active input
+     */
+    private boolean hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) screenShotUtil.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || view == null || !imm.isActive()) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
+    }
 }
